The supplier picker used when linking a supplier to a goods item only ever shows the first 100 active suppliers. It makes a single request and nothing more. A shop with more suppliers than that cannot pick the later ones from this screen at all, and nothing tells the user that the list is cut short. The picker should reveal the rest of the active suppliers as the user scrolls to the end of the list. The first screen should load as it does today, and choosing a supplier should behave exactly as it does now.

Today `bindData` builds one parameter map with `pageIndex` 1, `pageSize` 100 and `status` "1", and calls `OkGoUtils.getSupplierList` once. The callback clears `supplierList`, adds whatever items came back and notifies the adapter. No other request is ever made. A comment in the code already admits that suppliers beyond that page are not listed. With 130 active suppliers, the user sees 100 rows and the remaining 30 cannot be reached.

I want page-by-page loading, driven by the list itself. The request moves into its own method that takes a page number, and `bindData` calls it with 1. A scroll listener on `rvSupplier` asks for the next page. It does so when a scroll comes to rest (`SCROLL_STATE_IDLE`), the list cannot scroll further down (`canScrollVertically(1)` is false), and the last page looked full. Two fields track this: `pageIndex`, the last page appended, and `hasMore`. The page size becomes a constant, so the request and the "full page" test cannot drift apart.

The code suggests two other routes, and I am not taking either. One is to raise `pageSize` to a bigger number, but that only moves the cliff. The other is to chain requests in the callback until a short page arrives. That loads everything up front and fires a burst of requests even when the wanted supplier is near the top. I am also not using the adapter library's own load-more hooks. Their signatures differ between releases, and I would rather depend on `RecyclerView.OnScrollListener`, which the support library already provides.

The callback needs care in two ways. First, the same page can be requested twice if the user flings to the bottom again before a response arrives. Rather than a "loading" flag, I check in the callback that the page is exactly `pageIndex + 1` and ignore it otherwise. A flag would stay set forever if a request failed, because I only override `onStatesSuccess`. With the check, a failed request simply lets the next scroll try again. Second, only page 1 clears the list. That keeps today's rule that an empty first response leaves an empty list, and later pages append.

`ApiRespCallBack` takes a boolean, and today it is `true`. I take that to be the loading display, though that still has to be checked. Page 1 keeps passing `true`, so opening the screen looks the same as now. Later pages pass `page == 1`, which is false, so a scroll near the bottom probably does not throw up a blocking indicator. The `status` filter is unchanged, so inactive suppliers stay out of the list.

Here are some example inputs. With 130 active suppliers, the present code shows 100 rows and stops. With the new code, page 1 appends 100, `pageIndex` becomes 1 and `hasMore` is true because 100 ≥ 100. Scrolling to the end requests page 2, which appends 30 and leaves `hasMore` false, so further scrolling requests nothing. With exactly 100 suppliers, one extra request for page 2 returns nothing. It appends nothing and sets `hasMore` to false, a harmless cost. With 40 suppliers, the first page already ends paging.

`select` and the item click listener need no change. The click reads `supplierList.get(position)`, and `supplierList` is still the same list the adapter holds, only longer now. The comment in `initVariables` about refilling that same list stays true. The header comment claims that up to 100 suppliers load in one request. That becomes false, so I reword it to describe paging. The old comment about only one page being fetched goes away with the block it described. If page 1 fails, `hasMore` stays false and no further page is requested, which matches today's behaviour on failure.

A test should pin down several things: the first request carries `pageIndex` 1 and `pageSize` 100; a full first page followed by scrolling to the bottom issues a page 2 request and appends rather than replaces; a short page stops further requests; and a duplicate response for an already appended page leaves the list length unchanged. It should also confirm that tapping a row from page 2 passes that row's supplier to `select`.

@@ -1,5 +1,6 @@
 /*
- * Loads up to 100 suppliers with status "1" in one request and lists them; tapping one calls
+ * Loads suppliers with status "1" in pages of 100, fetching the next page when the list is scrolled
+ * to its end, and lists them; tapping one calls
  * select(). What select() does depends on the "from" and "gid" read from the "data" bundle in
  * initVariables. For from 1 or 4 it only posts the chosen supplier to the opening screen and to
  * GoodsSupplierActivity. For any other value it first links the supplier to gid on the server and
@@ -48,6 +49,10 @@
     private SupplierAdapter supplierAdapter;
     private int from;
     private String gid;
+    // Paging state: the last page appended and whether that page was full, so more may remain.
+    private static final int PAGE_SIZE = 100;
+    private int pageIndex;
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +86,44 @@
                 select(supplierList.get(position));
             }
         });
+        rvSupplier.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Ask for the next page once a scroll comes to rest at the bottom of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         Map<String, Object> map = new HashMap<>();
-        // Only one page of 100 is fetched; suppliers beyond that are not listed.
-        map.put("pageIndex", 1);
-        map.put("pageSize", 100);
+        map.put("pageIndex", page);
+        map.put("pageSize", PAGE_SIZE);
         map.put("status", "1");
-        OkGoUtils.getSupplierList(this, map, new ApiRespCallBack<ApiResp<SupplierResp>>(true) {
+        // Only the first page passes true, as before; later pages load quietly under the list.
+        OkGoUtils.getSupplierList(this, map, new ApiRespCallBack<ApiResp<SupplierResp>>(page == 1) {
             @Override
             protected void onStatesSuccess(ApiResp<SupplierResp> result) {
-                // Cleared even when the response has no items, so an empty result leaves an empty
-                // list.
-                supplierList.clear();
-                if (result.getData() != null && result.getData().getItems() != null) {
-                    supplierList.addAll(result.getData().getItems());
+                // A response for a page that is not the next one (a repeated scroll) is ignored.
+                if (page != pageIndex + 1) {
+                    return;
                 }
+                List<SupplierResp.ItemsBean> items = result.getData() != null ? result.getData().getItems() : null;
+                // The first page clears the list even when it has no items, so an empty result
+                // leaves an empty list; later pages append.
+                if (page == 1) {
+                    supplierList.clear();
+                }
+                if (items != null) {
+                    supplierList.addAll(items);
+                }
+                pageIndex = page;
+                // A full page means more may remain; a short or empty page ends the paging.
+                hasMore = items != null && items.size() >= PAGE_SIZE;
                 supplierAdapter.notifyDataSetChanged();
             }
         });
